When the merchant registration step comes back from the server with a field missing, the base info form ends up half-filled. The ids and the stored server object are replaced, the first few edit boxes get new text, the remaining ones keep whatever they showed before, and the user is told nothing. A later save or project pick can then work from a mix of old and new values. Loading should be all-or-nothing. Either every value from the reply reaches the form, or the form is left exactly as it was and the usual response error message is shown.

Today the success branch of onPostExecute writes to the parent activity while it is still reading the reply. It first assigns resultJson.getJSONObject("MerchantShopAddStep") to baseInfoActivity.merchantInfo. It then reads FirstClassId, ClassID and CityID into merchantClassId, subClassId and cityId. After that it copies seven display strings into the edit boxes, one getString call at a time. Every getString throws JSONException when its key is absent, and the catch block only prints the stack trace. The comment on that catch block already admits the result: fields set before the failing key stay filled, later ones keep their old text, and no message is shown.

This matters more than a cosmetic glitch because the stored values feed later steps. The header comment says ProjectPickClickListener needs merchantClassId and BaseInfoSaveTask writes into merchantInfo. After a partial load, merchantInfo is already the new server object and the ids are already the new ones. The phone, city or intro boxes, however, may still show values from before. Saving then mixes two sources, and nothing tells the user that anything went wrong.

Take a reply where status is true and MerchantShopAddStep has every key except Tel. Under the present lines, merchantInfo becomes that object. The three ids are set. merchantTypeEdit, styleEdit, allNameEdit and simpleNameEdit get the new names. Then getString("Tel") throws, so phoneEdit, cityEdit and abstractEdit keep their old text, and only a stack trace appears. Under the new lines the same reply changes nothing on the parent at all: merchantInfo, the ids and all seven boxes stay as they were, and the toast with R.string.message_response_error appears.

The fix is to split reading from applying. I want a small nested holder that takes the MerchantShopAddStep object and reads all ten strings in its constructor. The constructor declares JSONException, so it either yields a complete set of values or throws before anything reaches the activity. A separate private method then copies a complete holder onto the parent: the object into merchantInfo, the three ids, and the seven texts. Nothing in that method can throw a JSONException, because it only moves strings that are already read.

I considered switching the reads to optString, which never throws and returns an empty string for a missing key. That would end the partial state, but it swaps one silent fault for another. A missing Tel would blank the phone box, and a missing CityID would store an empty cityId that later steps would send on as if it were real. An incomplete reply is a broken reply, and the form should not pretend otherwise.

I also considered keeping one method and only moving the merchantInfo assignment to the end. That would still leave the setText calls interleaved with the reads. Reading into locals inside onPostExecute would also work, but it would put ten locals and ten assignments into a method that already nests a null check, a try and an if. A holder keeps the "read everything" rule in one place and keeps onPostExecute short. The holder is package-private and static, it touches nothing else in the package, and no other file depends on it.

The catch block then needs a new job. Since nothing has been applied when a JSONException reaches it, it can honestly say the form is untouched. It also shows the same R.string.message_response_error toast that the null-result branch already uses, so the user hears about the failure the same way as about a network failure. I keep e.printStackTrace() as the file already does rather than changing how this class reports errors.

A consequence the note has to own is that the catch also covers the other JSON reads in the branch. If the reply has no "status" key, or status is false and there is no "msg", the current code fails silently. The new code shows the response error toast instead. Take {"status":false} with no msg: the present lines print a stack trace and show nothing. The new lines print the same trace and show the error toast. That is the intended, visible difference, and it matches the task: any reply that cannot be read is reported.

The existing null check on merchantInfo goes away. getJSONObject either returns an object or throws, so the check was never true in the false sense. With the new flow a missing MerchantShopAddStep simply lands in the catch like any other missing key. The two comments that sat in the success branch, about merchantInfo being the instance BaseInfoSaveTask writes into and about ProjectPickClickListener reading merchantClassId, move with the assignments into the apply method, so they still sit next to the lines they describe. The file header comment describes onPostExecute storing and then copying. I rewrite it to say the object is read in full first and that a reply that cannot be read leaves the form alone and shows the error.

Edge cases: a key that is present but JSON null still reads as the string "null" through getString, exactly as today, and is applied. The DialogHelper.dismiss call stays first, so the dialog still closes on every path. The null-result branch is untouched. The only caller just runs new BaseInfoLoadTask(this).execute(""), and the constructor and the AsyncTask methods keep their signatures, so that call behaves as before for a good reply.

The order in which the boxes are filled stays the same, and so do the field names read from the server and the URL, parameters and signing. Nothing about the protocol changes. Only the moment at which values reach the parent changes.

A test should pin down three cases, probably with a fake parent whose edit boxes record setText calls. A complete reply fills all seven boxes, sets the three ids and makes merchantInfo the very object inside the reply. A reply missing any single key, Tel or CityID for instance, leaves merchantInfo, the ids and every box at their earlier values and shows the response error toast. A status-false reply without msg shows that same toast and changes nothing else.

@@ -1,10 +1,11 @@
 /*
  * Loads the logged-in member's saved merchant registration step and fills the parent form with it.
  * The member id from the user prefs and a signing parameter go to the server off the UI thread.
- * onPostExecute stores the returned MerchantShopAddStep object and its class, sub-class and city
- * ids on the parent, then copies the display names into the edit boxes. Those stored values feed
- * later steps: ProjectPickClickListener needs merchantClassId, and BaseInfoSaveTask writes into
- * merchantInfo.
+ * onPostExecute reads the returned MerchantShopAddStep object in full first. Only when every
+ * field is present does it store the object and its class, sub-class and city ids on the parent
+ * and copy the display names into the edit boxes; a reply that cannot be read leaves the form as
+ * it was and shows the response error message. Those stored values feed later steps:
+ * ProjectPickClickListener needs merchantClassId, and BaseInfoSaveTask writes into merchantInfo.
  */
 package com.example.huihui.ui;
 
@@ -33,6 +34,38 @@
 	final MerchantBaseInfo baseInfoActivity;
 
 	/**
+	 * Every value the form needs from a MerchantShopAddStep object, read before any of them
+	 * reaches the parent, so a reply missing one key changes nothing on the form.
+	 */
+	static final class LoadedBaseInfo {
+		final JSONObject source;
+		final String firstClassId;
+		final String classId;
+		final String cityId;
+		final String firstClassName;
+		final String className;
+		final String allName;
+		final String abbreviation;
+		final String tel;
+		final String cityName;
+		final String briefIntro;
+
+		LoadedBaseInfo(JSONObject source) throws JSONException {
+			this.source = source;
+			this.firstClassId = source.getString("FirstClassId");
+			this.classId = source.getString("ClassID");
+			this.cityId = source.getString("CityID");
+			this.firstClassName = source.getString("FirstClassName");
+			this.className = source.getString("ClassName");
+			this.allName = source.getString("AllName");
+			this.abbreviation = source.getString("Abbreviation");
+			this.tel = source.getString("Tel");
+			this.cityName = source.getString("CityName");
+			this.briefIntro = source.getString("BriefIntro");
+		}
+	}
+
+	/**
 	 * Any failure, including a reply that is not JSON, is logged and turns into a null result.
 	 */
 	private JSONObject requestBaseInfo() {
@@ -53,6 +86,26 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Copies a fully read step onto the parent. merchantInfo keeps the whole server object, and
+	 * BaseInfoSaveTask later writes MerchantId into this same instance.
+	 */
+	private void applyBaseInfo(LoadedBaseInfo info) {
+		baseInfoActivity.merchantInfo = info.source;
+		// The ids are kept apart from the names shown in the edit boxes;
+		// ProjectPickClickListener reads merchantClassId from here.
+		baseInfoActivity.merchantClassId = info.firstClassId;
+		baseInfoActivity.subClassId = info.classId;
+		baseInfoActivity.cityId = info.cityId;
+		baseInfoActivity.merchantTypeEdit.setText(info.firstClassName);
+		baseInfoActivity.styleEdit.setText(info.className);
+		baseInfoActivity.allNameEdit.setText(info.allName);
+		baseInfoActivity.simpleNameEdit.setText(info.abbreviation);
+		baseInfoActivity.phoneEdit.setText(info.tel);
+		baseInfoActivity.cityEdit.setText(info.cityName);
+		baseInfoActivity.abstractEdit.setText(info.briefIntro);
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		return this.requestBaseInfo();
@@ -70,38 +123,19 @@
 			try {
 				boolean status = resultJson.getBoolean("status");
 				if (status) {
-					// merchantInfo keeps the whole server object, and BaseInfoSaveTask later
-					// writes MerchantId into this same instance.
-					baseInfoActivity.merchantInfo = resultJson.getJSONObject("MerchantShopAddStep");
-					if (baseInfoActivity.merchantInfo != null) {
-						// The ids are kept apart from the names shown in the edit boxes;
-						// ProjectPickClickListener reads merchantClassId from here.
-						baseInfoActivity.merchantClassId = baseInfoActivity.merchantInfo
-								.getString("FirstClassId");
-						baseInfoActivity.subClassId = baseInfoActivity.merchantInfo.getString("ClassID");
-						baseInfoActivity.cityId = baseInfoActivity.merchantInfo.getString("CityID");
-						baseInfoActivity.merchantTypeEdit.setText(
-								baseInfoActivity.merchantInfo.getString("FirstClassName"));
-						baseInfoActivity.styleEdit.setText(
-								baseInfoActivity.merchantInfo.getString("ClassName"));
-						baseInfoActivity.allNameEdit.setText(
-								baseInfoActivity.merchantInfo.getString("AllName"));
-						baseInfoActivity.simpleNameEdit.setText(
-								baseInfoActivity.merchantInfo.getString("Abbreviation"));
-						baseInfoActivity.phoneEdit.setText(
-								baseInfoActivity.merchantInfo.getString("Tel"));
-						baseInfoActivity.cityEdit.setText(
-								baseInfoActivity.merchantInfo.getString("CityName"));
-						baseInfoActivity.abstractEdit.setText(
-								baseInfoActivity.merchantInfo.getString("BriefIntro"));
-					}
+					// Everything is read before the parent is touched, so a missing key leaves
+					// merchantInfo, the ids and the edit boxes exactly as they were.
+					JSONObject stepJson = resultJson.getJSONObject("MerchantShopAddStep");
+					applyBaseInfo(new LoadedBaseInfo(stepJson));
 				} else {
 					ToastUtil.show(baseInfoActivity.activity, resultJson.getString("msg"));
 				}
 			} catch (JSONException e) {
-				// A missing key throws partway through the copying. Fields set before it stay
-				// filled, later ones keep their old text, and no message is shown.
+				// Nothing has been applied to the parent yet, so the form keeps its old
+				// content; the user is told the reply could not be used.
 				e.printStackTrace();
+				ToastUtil.show(baseInfoActivity.activity,
+				            baseInfoActivity.activity.getString(R.string.message_response_error));
 			}
 		}
 	}
